The blockling never shows where it is looking. The game passes the model a look yaw and pitch on every pose, but only the side pieces and the feet move, so the block and the two pieces on its front always face straight ahead. Make the block and its front pieces turn and tilt together with the look, also when the blockling stands still. Keep the turn small enough that the side pieces stay attached and the block does not dip into the ground. A blockling looking straight ahead must appear as it does today, with the same limb swing.

The pose method of the model, `func_225597_a_`, receives five floats after the entity. By the contract of the entity model class, those are limb swing, limb swing amount, age, head yaw relative to the body, and head pitch, the last two in degrees. The present body works from `f` and `f1` only. Its own comment says that `part1`, `part4` and `part4_1` are never rotated there, so `f3` and `f4` arrive and have no effect on the block.

That is a visible gap. A creature's look direction is the main sign that it notices something, and here it is dropped at the last step. Whatever makes the entity turn its head, probably its look and tempt goals, has no visible result until the whole body follows. The information is already on the client, so the model can solve this alone, with nothing new to send and no change in behaviour on the server.

Which pieces should move follows from the shape. `part1` is the 13x13x13 block, and `part4` and `part4_1` are thin boxes that stand one unit proud of its front face. Those three read as one head, so they have to move as one. `part3` and `part3_1` hang at the sides and the `part2` pair carries the block. They belong to the walk, so I leave them to the swing code.

The obstacle is the rotation points. Today `part1` has its point at (-6, 9, -7) with the box starting at zero offset, which is a corner of the cube. `part4` and `part4_1` likewise turn about corners of their own. Writing a yaw into those fields as they stand would swing the cube around its front corner and spin each front piece separately, so the model would come apart as soon as the blockling glanced sideways.

So I give the three parts one shared rotation point, the centre of the cube at (0.5, 15.5, -0.5), and move the difference into the box offsets. For `part1` the offset becomes -6.5 on each axis, and 0.5 - 6.5, 15.5 - 6.5 and -0.5 - 6.5 give back -6, 9 and -7. `part4_1` gets (1, -0.5, -7.5), which lands on 1.5, 15, -8. `part4` gets (-3.5, -0.5, -7.5), which lands on -3, 15, -8. At zero angles every box is exactly where it is now, and the sizes and texture offsets are untouched.

The other way is to make the front pieces children of `part1`. The draw method hands all seven parts from a flat list to the same call, so a child would be drawn once by its parent and again from the list unless I also took it out. Its coordinates would have to be rewritten anyway. A common point with equal angles gives the same rigid motion and leaves the drawing alone.

The turn needs a limit because the side pieces stay put. Measured from the centre, the side boxes run from 6 to 8 units out and 1.5 units to the front and back. At 20 degrees the side face of the cube, over that depth, lies between about 6.4 and 7.5 units out. It never pulls away from the inner face at 6 and never reaches the outer face at 8. At 30 degrees it would reach about 8.4 and cover part of the side piece, so 20 is a sound bound.

The tilt has a different constraint. The feet start at y 22 and are 2 high, so the ground is at 24. Tilted by 15 degrees about its centre, the cube's lowest edge is about 7.96 units below the centre, near 23.5, which stays above the ground. A very thin slit can open over one edge of the feet, less than a fifth of a unit, and I accept that. Yaw does not alter heights, so the bound also holds when both angles are at their limits.

I prefer a plain limit to scaling the whole range down. With a limit, a look 12 degrees to the side turns the block by 12 degrees, so small glances are faithful, and only larger ones stop at the bound. Scaling would make every glance weaker than it should be just to leave room for the rare wide one.

A limit brings in one case that an unlimited head does not have. The yaw is a difference of two angles and may arrive a full turn away from its short form. For a free rotation 350 and -10 are the same, but limiting 350 directly gives 20, which is the wrong side. The angle therefore has to be brought into the range from -180 to 180 first. `Math.IEEEremainder` with 360 does that, and the limit and the conversion to radians follow.

Take a blockling standing still, with `f1` at 0, `f3` at 40 and `f4` at -10. Under the present lines the limb angles are 0 and the block keeps its zero angles, so it stares ahead. Under the new lines the yaw is limited to 20 degrees, about 0.349 radians, and the pitch becomes about -0.175. All three head parts receive both values. With `f3` at 350 and `f4` at 0 the yaw is -10 degrees, about -0.175, the short way round.

The look must not be multiplied by `f1` as the swing is. If it were, the block would freeze whenever the blockling stopped walking, which is just when a look is easiest to see. The existing comment says that every angle is multiplied by `f1` and that three parts never rotate. Both statements become false, so I reword it to speak of the limbs only. The comment in the constructor also has to explain the shared point.

Two effects are worth knowing. The part fields are public, so any code that reads the rotation points of the three head parts would get the new centre; I expect there is none, but that still has to be checked. Also, every pass that draws the same model instance gets the same pose, because the angles live in the parts. A second pass over the model should therefore stay aligned without further work.

A test can build the model, call the pose method and read the angle fields. It should pin that zero look leaves the three head parts at zero, that a yaw of 12 comes through as 12 degrees in radians, that 40 and -40 stop at 20 either way, and that 350 gives -10. It should also check that the three parts always carry equal angles and share one rotation point, and that the four limb angles for a given `f` and `f1` do not depend on `f3` or `f4`.

@@ -308,6 +308,26 @@
   @OnlyIn(Dist.CLIENT)
   public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 
+    /**
+     * The point that part1, part4 and part4_1 turn about when the blockling looks around. It is the
+     * centre of the 13x13x13 box of part1.
+     */
+    private static final float LOOK_PIVOT_X = 0.5F;
+    private static final float LOOK_PIVOT_Y = 15.5F;
+    private static final float LOOK_PIVOT_Z = -0.5F;
+
+    /**
+     * Largest turn to either side, in degrees. part3 and part3_1 do not turn with part1. Up to this
+     * angle the sides of part1 neither pull away from them nor cover their outer faces.
+     */
+    private static final float MAX_LOOK_YAW = 20.0F;
+
+    /**
+     * Largest tilt up or down, in degrees. It keeps the lower edges of part1 above the ground,
+     * which is at y = 24 in model space.
+     */
+    private static final float MAX_LOOK_PITCH = 15.0F;
+
     public ModelRenderer part1;
     public ModelRenderer part2;
     public ModelRenderer part2_1;
@@ -323,9 +343,12 @@
       // Parts are built in the same order they are drawn. The three pairs mirror each other across
       // x: part3 and part3_1 sit at 6.5 and -7.5 with equal 2x7x3 boxes, part2 and part2_1 at 2
       // and -4, and part4_1 and part4 at 1.5 and -3.
+      // part1, part4_1 and part4 share one rotation point and are placed around it by their box
+      // offsets, so equal angles turn them as one solid piece. An offset plus the rotation point
+      // gives the position in model space: 1.0 + 0.5 is the 1.5 of part4_1.
       part4_1 = new ModelRenderer(this, 40, 6);
-      part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
-      part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
+      part4_1.func_78793_a(LOOK_PIVOT_X, LOOK_PIVOT_Y, LOOK_PIVOT_Z);
+      part4_1.func_228302_a_(1.0F, -0.5F, -7.5F, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
 
       part2_1 = new ModelRenderer(this, 40, 0);
       part2_1.func_78793_a(-4.0f, 22.0f, -2.0f);
@@ -336,8 +359,8 @@
       part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0f, 7.0f, 3.0f, 0.0F, 0.0F, 0.0F);
 
       part1 = new ModelRenderer(this, 0, 2);
-      part1.func_78793_a(-6.0f, 9.0f, -7.0f);
-      part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0f, 13.0f, 13.0f, 0.0f, 0.0f, 0.0f);
+      part1.func_78793_a(LOOK_PIVOT_X, LOOK_PIVOT_Y, LOOK_PIVOT_Z);
+      part1.func_228302_a_(-6.5F, -6.5F, -6.5F, 13.0f, 13.0f, 13.0f, 0.0f, 0.0f, 0.0f);
 
       part3_1 = new ModelRenderer(this, 53, 14);
       part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
@@ -348,8 +371,8 @@
       part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0f, 2.0f, 3.0f, 0.0F, 0.0F, 0.0F);
 
       part4 = new ModelRenderer(this, 1, 6);
-      part4.func_78793_a(-3.0f, 15.0f, -8.0f);
-      part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5f, 5.0f, 2.0f, 0.0F, 0.0F, 0.0F);
+      part4.func_78793_a(LOOK_PIVOT_X, LOOK_PIVOT_Y, LOOK_PIVOT_Z);
+      part4.func_228302_a_(-3.5F, -0.5F, -7.5F, 2.5f, 5.0f, 2.0f, 0.0F, 0.0F, 0.0F);
     }
 
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
@@ -363,6 +386,28 @@
     }
 
     /**
+     * Turns a look angle in degrees into a part angle in radians that is at most limit degrees to
+     * either side. The angle is first brought into the range from -180 to 180, because the limit
+     * would otherwise send it the wrong way round: 350 means 10 degrees to the negative side, not
+     * the full limit to the positive one.
+     */
+    private static float lookAngle(float degrees, float limit) {
+      float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+      float limited = Math.max(-limit, Math.min(limit, wrapped));
+      return (float) Math.toRadians(limited);
+    }
+
+    /**
+     * Gives the block and the two pieces on its front the same angles, in radians. They share a
+     * rotation point, so they keep their places relative to each other.
+     */
+    private void turnToLook(float yaw, float pitch) {
+      setRotateAngle(this.part1, pitch, yaw, 0.0F);
+      setRotateAngle(this.part4, pitch, yaw, 0.0F);
+      setRotateAngle(this.part4_1, pitch, yaw, 0.0F);
+    }
+
+    /**
      * Writes the three values directly into the part's fields, with no conversion or clamping.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -373,10 +418,14 @@
 
     public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3,
         float f4) {
-      // Every angle is multiplied by f1, so f1 = 0 leaves all four parts at 0 whatever f is. part2
-      // and part2_1 use the same term with signs -1 and 1, so they are always opposite: a term of
-      // 0.8 with f1 = 0.5 gives -0.4 and 0.4. part3_1 shifts part3's argument by π, and part1,
-      // part4 and part4_1 are never rotated here.
+      // f3 and f4 are the yaw and pitch of the look in degrees, the yaw relative to the body. They
+      // are not multiplied by f1, so part1, part4 and part4_1 follow the look while the blockling
+      // stands still as well.
+      turnToLook(lookAngle(f3, MAX_LOOK_YAW), lookAngle(f4, MAX_LOOK_PITCH));
+
+      // Every limb angle is multiplied by f1, so f1 = 0 leaves the four limbs at 0 whatever f is.
+      // part2 and part2_1 use the same term with signs -1 and 1, so they are always opposite: a
+      // term of 0.8 with f1 = 0.5 gives -0.4 and 0.4. part3_1 shifts part3's argument by π.
       this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
       this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
       this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
